The technician tests mostly cover input that the screens accept. No board test combines filters or search text so that nobody matches, and none clears the text again. The leave test shows that a missing start time gives a message, but not that nothing is sent or that the dialog stays open. It never submits a start without an end. The order screen never gets a partial push that is empty or names only strangers. Please cover these cases, since a board stuck empty or a half-filled leave would pass unnoticed today. Every existing check must stay.

The screens under test have three places where input can match nothing or be incomplete: the board's filters and search text, the leave dialog, and the pushes that reach the order screen. The tests visit all three, but mostly with input that leads to a result. I want each of them to face input that should lead to no result, and to show that the screen is still usable afterwards.

On the board, the header comment says that the filters combine until reset, and the local `filter` function waits for an exact list after each choice. The board test ends with a search that leaves 105 under one header, so it stops while somebody is still shown. An empty result is a separate case, because every header has to disappear along with its technicians. A header with a count of zero on an otherwise empty board would be a plausible mistake that a list with one technician in it cannot reveal.

Coming back from empty matters as much as getting there. A screen that filters its already filtered list, instead of the full one, would look right on the way down and never recover. For that reason I take the filters back one at a time, and I also set the search text to the empty string. Clearing the text is what a user does after a mistyped search, and it is a different input from replacing one word with another.

I give these cases a test of their own. The existing board test is a long chain in which each choice depends on the earlier ones, so an empty step in the middle would make it harder to follow. A new test starts with a fresh board, and its name says what is being pinned. The cost is that opening a popup and choosing a row is needed in two tests.

That interaction is two lines inside `filter`: click the tab, then click the row in the popup's list. I move them to a small private extension, `choose`, on `RoomManagerActivity`, and `filter` calls it before its wait. All existing calls of `filter` keep their form and their expected lists. The wait stays out of `choose`, because the new test sets search text as well and needs the same wait after that, so it has a local `shows` function for both.

Here is the first example. With 空闲 chosen the board should hold 足疗技师1 and 102, and adding 男 should leave an empty list, since 102 is a woman. `shows()` without arguments compares `rv.board()` with an empty list, so a leftover header such as 足疗技师0 fails it. Taking back the state must then give 106 under one header and 103 and 104 under the other. Today no step asks for 空闲 and 男 together, so a header left over on an otherwise empty board would go unseen.

While the board is empty I also choose 最快下钟. The wait straight after that choice proves little, because the list is already empty and the condition holds at once. The useful check comes later: when state and sex are both reset, the first section must read 106, 101, 102. That shows that an order chosen over no technicians is remembered, and not only applied to whatever was on the board at that moment.

For the text I use one word that no room, post or name contains, and one that matches by itself but not together with the chosen post. A02 finds 101, who does not belong to 推拿技师, so the two together should leave nobody, and resetting the post should bring back 101 alone. This assumes that the text narrows the popup filters and does not replace them. The app probably works that way, but it is the one assumption on the board worth checking against the screen code.

The leave dialog has a gap of another kind. The present lines submit an empty form and compare the toast with 请选择开始时间. The comment above that comparison says the start time is required before anything is sent, but nothing checks the second half. If the app showed the message and sent the request anyway, the comparison would still pass. I count the requests to `/api/Person/PersonHolidays` after each refused submit and expect 0.

A refusal should also leave the dialog open, or the user loses what is already filled in. The present lines cannot notice a dialog that closes too early, because the test holds on to `leave` and can keep clicking its views. I therefore check `leaveDialog.isShowing` as part of every refusal. The click, the `idle()`, the count and the open dialog go into one local function, `refused`, and the message is compared beside it where the text is known.

Two more incomplete forms deserve a submit. In the first, the start picker is opened and then cancelled, which should leave the start unset, so the same message is expected again. In the second, the start is picked and the end is not. For that one I check only that nothing is sent and that the dialog stays open. The app probably has a message of its own for a missing end time, but I do not know its wording, and guessing a text would make the test fragile.

The second example is that form with a start and no end. The present lines go directly from the start picker to the end picker, so this state is never submitted, and a request with an empty end time would go unnoticed. Under the new lines the submit happens between the two pickers, and either a count of 1 or a closed dialog fails the test. The call to `idle()` comes first, so that work the click has posted can run before the count is read. After the refusal the same dialog continues with its end time, which also shows that it is still usable.

On the order screen, the last check shows that 102 takes its new class name while the unknown 109 is not added. Both are in one push, so there is always a known technician in it. I send an empty list, then a list holding only strangers, one of them with a post that has no section. Nothing visible should change, and that leaves nothing to wait for. A third push therefore gives 106 the class name 早班, and waiting for it means the earlier pushes have probably been handled too.

After that wait the codes must still be 101, 102, 106, the number of sections must still be 2, and 102 must still have 晚班 as its class name. The last point catches a partial push that is treated as the full list and wipes fields of technicians it does not mention. Apart from the import of `assertTrue` and the header comment, which now has to speak of more than one board test, nothing else needs to follow. Only test code is involved, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Drives the room manager's technician tab and the technician order screen. The technician list
  * arrives by reply or push under type 2 rather than by HTTP path. board() reads the adapter's data
  * directly, showing a header item as post name plus count and any other item as its code, so each
- * assertion pins the exact flattened order. The board test applies filters through popup lists,
- * and they combine until reset. The state menu and the leave dialog send HTTP requests. The order
+ * assertion pins the exact flattened order. The board tests apply filters through popup lists,
+ * and they combine until reset, down to a board without any item. The state menu and the leave
+ * dialog send HTTP requests, but a leave that lacks one of its times sends none. The order
  * screen is moved by calling its ItemTouchHelper callback directly, and a confirm or cancel dialog
  * follows.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.onEach
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -49,6 +51,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.board() = (adapter as BaseQuickAdapter<TechnicianInfo, *>).data.map { if (it.itemType == 1) "${it.postName}${it.techListSize}" else it.code }
+
+    /** Opens the popup list under [tab] and clicks the row that reads [choice]. */
+    private fun RoomManagerActivity.choose(tab: Int, choice: String) {
+        find<View>(tab).click()
+        shadowOf(app).latestPopupWindow.contentView.find<RecyclerView>(R.id.popup_rv).row(choice).click()
+    }
 
     private fun board(): Pair<RoomManagerActivity, RecyclerView> {
         // The same technician list that answersAtOnce(2, techs) feeds on the socket, queued here
@@ -69,8 +77,7 @@
         val (screen, rv) = board()
         assertEquals(listOf("足疗技师3", "101", "102", "106", "推拿技师3", "103", "104", "105"), rv.board())
         fun filter(tab: Int, choice: String, vararg shown: String) {
-            screen.find<View>(tab).click()
-            shadowOf(app).latestPopupWindow.contentView.find<RecyclerView>(R.id.popup_rv).row(choice).click()
+            screen.choose(tab, choice)
             // Waits for the exact list, since filtering may run after the popup click returns.
             until { rv.board() == shown.toList() }
         }
@@ -106,6 +113,44 @@
     }
 
     @Test
+    fun filtersThatMatchNobodyEmptyTheBoardAndItFillsAgainWhenTheyAreTakenBack() {
+        manager()
+        val (screen, rv) = board()
+        fun shows(vararg shown: String) = until { rv.board() == shown.toList() }
+        fun search(text: String) = screen.find<EditText>(R.id.room_manager_tech_search_et).setText(text)
+        val fastestFirst = arrayOf("足疗技师3", "106", "101", "102", "推拿技师3", "103", "104", "105")
+
+        // Only 102 is 空闲 and she is a woman, so 男 leaves neither a technician nor a header.
+        screen.choose(R.id.room_manager_tab_status, "空闲")
+        shows("足疗技师1", "102")
+        screen.choose(R.id.room_manager_tab_sex, "男")
+        shows()
+        // An order chosen over the empty board holds once the technicians are back.
+        screen.choose(R.id.room_manager_tab_order, "最快下钟")
+        shows()
+        screen.choose(R.id.room_manager_tab_status, "全部状态")
+        shows("足疗技师1", "106", "推拿技师2", "103", "104")
+        screen.choose(R.id.room_manager_tab_sex, "全部性别")
+        shows(*fastestFirst)
+
+        // No room, post or name holds this text, and clearing it brings everyone back.
+        search("无此人")
+        shows()
+        search("")
+        shows(*fastestFirst)
+
+        // A02 is the room of 101, who is no 推拿技师, so text and post together match nobody.
+        screen.choose(R.id.room_manager_tab_gw, "推拿技师")
+        shows("推拿技师3", "103", "104", "105")
+        search("A02")
+        shows()
+        screen.choose(R.id.room_manager_tab_gw, "全部岗位")
+        shows("足疗技师1", "101")
+        search("")
+        shows(*fastestFirst)
+    }
+
+    @Test
     fun aTechniciansStateIsChangedAndALeaveTaken() {
         manager()
         val (_, rv) = board()
@@ -124,11 +169,25 @@
         // The leave dialog and its view are kept, because the time pickers open on top and
         // dialogView() would return the picker instead.
         val leave = dialogView()
-        leave.find<View>(R.id.btn_submit).click()
+        // A refused submit sends nothing and keeps the dialog open for what is missing.
+        fun refused() {
+            leave.find<View>(R.id.btn_submit).click()
+            idle()
+            assertEquals(0, sent("/api/Person/PersonHolidays"))
+            assertTrue(leaveDialog.isShowing)
+        }
         // The start time is required before anything is sent.
+        refused()
+        assertEquals("请选择开始时间", toast())
+        // A picker that is cancelled leaves the start time unset.
+        leave.find<View>(R.id.tv_start_time).click()
+        dialog().cancel()
+        refused()
         assertEquals("请选择开始时间", toast())
         leave.find<View>(R.id.tv_start_time).click()
         dialogView().find<View>(R.id.dialog_base_submit).click()
+        // A start time without an end time is not enough either.
+        refused()
         leave.find<View>(R.id.tv_end_time).click()
         dialogView().find<View>(R.id.dialog_base_submit).click()
         leave.find<EditText>(R.id.et_input).setText("回家")
@@ -211,5 +270,20 @@
         until { shown().any { it.className == "晚班" } }
         // 102 takes the new class name, 109 is not added and the order is kept.
         assertEquals(listOf("101", "102", "106"), shown().map { it.code })
+
+        // Partial pushes that are empty or name only strangers change nothing. The last push
+        // renames the class of 106, so there is something to wait for.
+        listOf(
+            "[]",
+            """[{"Id":"t9","Code":"109","PostName":"足疗技师"},{"Id":"t10","Code":"110","PostName":"采耳技师"}]""",
+            """[{"Id":"t6","Code":"106","PostName":"足疗技师","ClassName":"早班"}]""",
+        ).forEach { techList ->
+            until { server.push(2, techList, isAll = false) > 0 }
+        }
+        until { shown().any { it.className == "早班" } }
+        assertEquals(listOf("101", "102", "106"), shown().map { it.code })
+        assertEquals(2, sections.adapter?.itemCount)
+        // 102 was in none of these pushes and keeps its class name.
+        assertEquals("晚班", shown().first { it.code == "102" }.className)
     }
 }
